When a search ends, the prompt field and voice icon should be usable again as soon as the outcome is known. Today, the Success state gives them back only after the result list is filled and the count text has been passed to its animation, and Idle, Empty and Error clear the list first. If rendering is interrupted during that work, the controls can stay locked and the logo can keep animating. All four states should end loading the same way and before any list work, and the repeated view handling should be consolidated. Final screens and texts stay unchanged.

The renderer's four finishing states, Idle, Empty, Error and Success, all do the same closing work. Each one hides progressLayout, calls stopDotsAnimation, sets five flags on inputPrompt and voiceIcon, and stops the AnimationDrawable behind imgLoading. Each branch spells this out for itself, so the code only stays correct while four copies agree. The copies already disagree about when the work happens, and that difference is the real problem.

In Success, progressLayout is hidden and the dots are stopped first. Then the adapter receives state.items, the count text goes to animateTextChange, and only after that are the flags restored and the logo stopped. In Idle, Empty and Error, the adapter is cleared before anything else. In all four states, the controls therefore wait for list work that they do not depend on.

This order matters because render is a suspend function. At least one of the calls it makes is probably suspending, and setItems and animateTextChange are the likely candidates, although I still have to check their declarations. If one of them suspends, everything written after it is delayed. If the coroutine is cancelled at that point, for example because the caller collects only the latest state, the code after it never runs. The flags are then never restored, and the logo's drawable is never told to stop.

Take a Success state whose total is 12. Under the present lines, progressLayout becomes GONE, the items go to the adapter, "12 results found" goes to animateTextChange, and only then does inputPrompt.isEnabled become true. A cancellation inside animateTextChange leaves isEnabled at whatever it was during the search. Under the new lines, isEnabled is already true before setItems is called, so the same cancellation costs at most the rest of the text animation. The text itself is still "12 results found", and a total of 1 still gives "1 result found".

Simply moving the flag lines higher in each branch would fix the timing, but it would keep four copies whose order has to match by hand. Wrapping each branch in try and finally would cover cancellation, yet the controls would still come back late in the ordinary case. I prefer one private function, finishLoading, that each finishing branch calls before it touches the list. It holds the logo stop, the five flags and the call that stops the dots, so the order is decided in one place.

The status views need similar treatment. progressLayout, emptyView and errorLayout are mutually exclusive: at most one of them is visible after any state. I express that directly with showStatusView, which takes the view to show, or null for none, and sets the other views to GONE. finishLoading passes its argument on to it, and Loading calls it directly with progressLayout. The rule in the header comment, that the screen does not depend on which state came before, still holds, because all three views are set on every render.

I deliberately keep statsText out of that group. It accompanies the result list instead of competing with the status views. If finishLoading hid it, a Success that follows another Success would make the count disappear and reappear around setItems. So Idle, Loading, Empty and Error keep setting statsText to GONE themselves, and Success calls finishLoading(null), which leaves statsText alone.

The Empty state needs some care with its message. The present lines set the text of emptyView before making the view visible, and I keep that order by assigning the text first and then calling finishLoading(fragment.emptyView). With a prompt of "jazz", the view receives the formatted string for "jazz", after which emptyView is VISIBLE while progressLayout and errorLayout are GONE. If the message were assigned after the call, the view would be made visible while it still held the text of an earlier search.

One consequence of the new order is that Idle, Empty and Error now clear the adapter after the status views have changed. If clearing suspends, old rows could remain for a moment beside the message. I accept that, because Loading already clears the adapter at the start of a search, so there are normally no rows left when one of these states follows it. Once render completes, the adapter is empty in all three states, as it is today.

Loading changes very little. It still clears the adapter first, still stores the drawable as the imgLoading background and starts it, and still leaves the input flags as they were. The only difference is that emptyView and errorLayout are hidden at the moment progressLayout is shown, instead of after the logo starts. No suspending call is likely between those points, so nobody should notice it. I do not add code there to disable the controls, because whatever locks them is probably in the fragment, and that is a separate decision.

finishLoading is itself marked suspend. It calls stopDotsAnimation, which today is called only from inside render, so I do not want to assume that it is an ordinary function. The modifier is harmless if it turns out not to be needed. I also place that call last in the function, so that even if it did suspend, the status views, the logo and the flags would already be settled. Because finishLoading and showStatusView are both private and render keeps its signature, callers need no change.

A test should pin down the order as well as the final state. With an adapter or text animation that suspends, rendering Success should leave inputPrompt and voiceIcon enabled and the logo stopped while that call is still pending, and cancelling at that point should not undo this. Another test should render Loading followed by each finishing state and check which of the three status views is visible: none for Idle and Success, emptyView for Empty and errorLayout for Error. Rendering Empty directly after Error is also worth covering, because it shows that errorLayout is hidden without a Loading state in between.

@@ -3,7 +3,8 @@
  * its adapter, its progress, empty, error and stats views, and its input controls. Every branch
  * sets the visibility of the progress, empty, error and stats views explicitly, so the screen does
  * not depend on which state came before. The loading logo's frame animation is created and started
- * only in the Loading branch. Every other branch stops it through the imgLoading background.
+ * only in the Loading branch. Every other branch calls finishLoading before it touches the list,
+ * which stops that animation and gives the input controls back.
  */
 package com.elrirel.ui.main.music.search.instantsearch.fragment
 
@@ -23,27 +24,16 @@
     suspend fun render(state: AiSearchUiState) {
         when (state) {
             is AiSearchUiState.Idle -> {
+                finishLoading(null)
+                fragment.statsText.visibility = View.GONE
                 // Clearing the list means that a return to Idle shows no leftover rows from an
                 // earlier search.
                 fragment.adapter.setItems(emptyList())
-                fragment.statsText.visibility = View.GONE
-                fragment.progressLayout.visibility = View.GONE
-                fragment.stopDotsAnimation(fragment.progressTitle)
-                fragment.emptyView.visibility = View.GONE
-                fragment.errorLayout.visibility = View.GONE
-                // The focus, enabled and click flags are restored in every branch except Loading,
-                // which leaves them as they were.
-                fragment.inputPrompt.isFocusable = true
-                fragment.inputPrompt.isFocusableInTouchMode = true
-                fragment.inputPrompt.isEnabled = true
-                fragment.voiceIcon.isEnabled = true
-                fragment.voiceIcon.isClickable = true
-                (fragment.imgLoading.background as? AnimationDrawable)?.stop()
             }
 
             is AiSearchUiState.Loading -> {
                 fragment.adapter.setItems(emptyList())
-                fragment.progressLayout.visibility = View.VISIBLE
+                showStatusView(fragment.progressLayout)
 
                 // A new AnimationDrawable is loaded on each Loading render. If the resource is not
                 // a frame animation, the as? cast gives null, so the background is cleared and
@@ -55,50 +45,27 @@
                 fragment.imgLoading.background = logoAnim
                 logoAnim?.start()
 
-                fragment.emptyView.visibility = View.GONE
-                fragment.errorLayout.visibility = View.GONE
                 fragment.statsText.visibility = View.GONE
             }
 
             is AiSearchUiState.Empty -> {
-                fragment.adapter.setItems(emptyList())
-                fragment.progressLayout.visibility = View.GONE
-                fragment.stopDotsAnimation(fragment.progressTitle)
                 // The fragment's prompt value is formatted into the no-results string as its
                 // argument.
                 fragment.emptyView.text = fragment.getString(R.string.no_results_found_for, fragment.prompt)
-                fragment.emptyView.visibility = View.VISIBLE
-                fragment.errorLayout.visibility = View.GONE
+                finishLoading(fragment.emptyView)
                 fragment.statsText.visibility = View.GONE
-                fragment.inputPrompt.isFocusable = true
-                fragment.inputPrompt.isFocusableInTouchMode = true
-                fragment.inputPrompt.isEnabled = true
-                fragment.voiceIcon.isEnabled = true
-                fragment.voiceIcon.isClickable = true
-                (fragment.imgLoading.background as? AnimationDrawable)?.stop()
+                fragment.adapter.setItems(emptyList())
             }
 
             is AiSearchUiState.Error -> {
+                // Only the error container is shown; this branch sets no message text.
+                finishLoading(fragment.errorLayout)
+                fragment.statsText.visibility = View.GONE
                 fragment.adapter.setItems(emptyList())
-                fragment.progressLayout.visibility = View.GONE
-                fragment.stopDotsAnimation(fragment.progressTitle)
-                fragment.emptyView.visibility = View.GONE
-                // Only the error container is shown; this branch sets no message text.
-                fragment.errorLayout.visibility = View.VISIBLE
-                fragment.statsText.visibility = View.GONE
-                fragment.inputPrompt.isFocusable = true
-                fragment.inputPrompt.isFocusableInTouchMode = true
-                fragment.inputPrompt.isEnabled = true
-                fragment.voiceIcon.isEnabled = true
-                fragment.voiceIcon.isClickable = true
-                (fragment.imgLoading.background as? AnimationDrawable)?.stop()
             }
 
             is AiSearchUiState.Success -> {
-                fragment.progressLayout.visibility = View.GONE
-                fragment.stopDotsAnimation(fragment.progressTitle)
-                fragment.emptyView.visibility = View.GONE
-                fragment.errorLayout.visibility = View.GONE
+                finishLoading(null)
                 // Success is the only branch that fills the adapter; every other branch passes an
                 // empty list.
                 fragment.adapter.setItems(state.items)
@@ -109,13 +76,33 @@
                 val text =
                     if (state.total == 1) "1 result found" else "${state.total} results found"
                 fragment.animateTextChange(fragment.statsText, text)
-                fragment.inputPrompt.isFocusable = true
-                fragment.inputPrompt.isFocusableInTouchMode = true
-                fragment.inputPrompt.isEnabled = true
-                fragment.voiceIcon.isEnabled = true
-                fragment.voiceIcon.isClickable = true
-                (fragment.imgLoading.background as? AnimationDrawable)?.stop()
             }
         }
     }
+
+    /**
+     * Ends the loading display, shows [statusView] if there is one, and gives the input controls
+     * back. It runs before any list work, so the controls do not wait for that work to finish.
+     */
+    private suspend fun finishLoading(statusView: View?) {
+        showStatusView(statusView)
+        (fragment.imgLoading.background as? AnimationDrawable)?.stop()
+        // Loading leaves the focus, enabled and click flags as they were; every other state
+        // restores them here.
+        fragment.inputPrompt.isFocusable = true
+        fragment.inputPrompt.isFocusableInTouchMode = true
+        fragment.inputPrompt.isEnabled = true
+        fragment.voiceIcon.isEnabled = true
+        fragment.voiceIcon.isClickable = true
+        fragment.stopDotsAnimation(fragment.progressTitle)
+    }
+
+    /** Shows [shown] and hides the other status views; null hides all of them. */
+    private fun showStatusView(shown: View?) {
+        val statusViews =
+            listOf<View>(fragment.progressLayout, fragment.emptyView, fragment.errorLayout)
+        for (view in statusViews) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
